Every MENU_TEXT and MNEMONIC key in this bundle is written out twice, once in its dot-ended prefix constant and again as a full literal. Nothing keeps the two spellings in step; the baselines entries already depend on a singular spelling being repeated exactly. Each label's trailing "(X)" and its MNEMONIC character are also kept in step only by hand.

The full keys should follow from their prefixes, and a mismatched or missing mnemonic should fail loudly when assertions are on, just as duplicate keys already do. Every key string and label must stay exactly as it is today.

The bundle holds two parallel sets of public constants. The prefix constants, such as SHOW_TASKS_EXPLORER_ACTION_NAME, end in a dot. The full keys, such as SHOW_TASKS_EXPLORER_MENU_TEXT, are separate literals that are meant to equal a prefix joined with "MENU_TEXT" or "MNEMONIC". The comment on the prefix constants says the two must be edited together, and the comment on the baselines prefix warns that the singular "ShowBaselineExplorer" has to be typed the same way in both places. That is a spelling contract enforced only by comments. A typo in one literal would give a key that lookups built from the prefix never find. ListResourceBundle would not complain; it would just report a missing resource at the call site.

The second weakness is in the table itself. Every menu label that offers a mnemonic ends in a parenthesised letter, such as "タスク・エクスプローラー(T)", and the next entry repeats that letter as a Character. The comment on CONTENTS points out that Name, MENU_TEXT and MNEMONIC for the top-level menu all share (E). getContents checks only that keys are unique, through ResourceUtils.assertThatKeysAreUnique. A label showing (T) over a mnemonic of 'K', or a MENU_TEXT with a letter but no MNEMONIC entry, would pass that check. It would ship as a menu whose underlined letter does nothing.

For the keys, I want to derive each full key from its prefix rather than keep two literals. I add private MENU_TEXT_SUFFIX and MNEMONIC_SUFFIX constants and write, for example, SHOW_TASKS_EXPLORER_MENU_TEXT as SHOW_TASKS_EXPLORER_ACTION_NAME + MENU_TEXT_SUFFIX. A concatenation of constant Strings is still a compile-time constant, so the public fields keep their exact values and keep being inlined by other classes as before. SHOW_TASKS_EXPLORER_MENU_TEXT is "ShowTasksExplorer.MENU_TEXT" now and after the change. SHOW_BASELINES_EXPLORER_MNEMONIC is "ShowBaselineExplorer.MNEMONIC" in both cases, now by construction rather than by careful typing. The suffix constants must be declared above the full-key constants, because a simple-name forward reference in a static initializer does not compile even when the referenced field is constant. I put them first in the class.

The code suggests a second option: make the prefixes derive from the full keys, or drop one of the two families. Dropping either breaks a public name that other code, or a sibling locale bundle, may rely on. Deriving prefixes from full keys would mean cutting strings apart, which is no longer a constant expression. Building full keys from prefixes is the direction the existing comments already describe. DOCK_EXPLORER_MENU_TEXT and UNDOCK_EXPLORER_MENU_TEXT have no prefix constant, so they stay as literals. The comment above them says so and now also notes that their labels carry no parenthesised letter.

For the labels, I add a static check, assertThatMnemonicsMatchMenuTexts, and call it from getContents in a second assert after the uniqueness check. The order matters. The new check loads the table into a map, so a duplicate key would collapse silently there. The uniqueness assert has to fail first and name the real problem. Like the existing check, the new one runs only when the JVM has assertions enabled. Without assertions getContents returns CONTENTS exactly as today.

The check walks every key once. For a key ending in MNEMONIC, it takes the prefix in front of the suffix and builds the marker "(" + value + ")". It then requires three things: the value is a Character, the entry at prefix + MENU_TEXT is a String ending in that marker, and any entry at prefix + "Name" ends in it as well. For the bare "MNEMONIC" key the prefix is empty, so the check compares "MENU_TEXT" and "Name" against "(E)". This turns the promise in the CONTENTS comment into a real check. For "ShowTasksExplorer.MNEMONIC" there is no "ShowTasksExplorer.Name", so only the menu text is compared. For a key ending in MENU_TEXT whose value ends in a single character in parentheses, the check requires a MNEMONIC under the same prefix.

I have it throw AssertionError with the offending key rather than return false. The existing comment explains that a false result turns into a bare AssertionError from getContents. A message naming "ShowTasksExplorer.MNEMONIC" saves the reader from searching the table. The method still returns true on success, so it fits an assert statement the same way ResourceUtils does. I update the getContents comment to describe both checks.

Two examples with the current table. "ShowReleasesExplorer.MNEMONIC" holds 'R', the marker is "(R)", and "ShowReleasesExplorer.MENU_TEXT" holds "リリース・エクスプローラー(R)", so it passes. "DockExplorer.MENU_TEXT" holds "ドッキング", which does not match the trailing-letter pattern, so its missing mnemonic is correct. "DockUndockExplorer.MENU_TEXT" ends in "(O)" next to 'O' and passes. Now suppose the tasks mnemonic were changed to 'K' with the label left alone. Today getContents returns the table silently. After the change, with assertions on, it throws AssertionError reading "ShowTasksExplorer.MNEMONIC does not match the labels for ShowTasksExplorer.MENU_TEXT".

Edge cases. The MENU_TEXT test is a regular expression that matches a whole label ending in one character in parentheses. None of the labels here contain line breaks, so the dot in the pattern is safe. A MNEMONIC stored as a String instead of a Character fails, because menu code probably expects the Character type that every entry here uses. The helper is package-private and static, so it can be run against other tables without loading the bundle.

A test should check three things. The check returns true for CONTENTS. Getting the bundle via ResourceBundle.getBundle with the Japanese locale still returns identical strings for every public key. Small hand-built tables are rejected in three cases: a label whose letter differs from its mnemonic, a label with a letter but no mnemonic, and a Name entry that disagrees. A further case should confirm that a label without parentheses and without a mnemonic passes.

I also update the header comment, the example on the prefix constants, the baselines note and the CONTENTS note so that they describe derived keys and checked mnemonics. Two new java.util imports, HashMap and Map, are needed for the lookup table in the check.

@@ -1,76 +1,125 @@
 /*
  * Japanese menu text and mnemonics for the explorer-pane menu and its entries: one item per
  * explorer kind plus dock, undock and undock-all items. The public constants are the lookup keys;
- * each prefix constant ends in a dot and, joined with MENU_TEXT or MNEMONIC, spells the matching
- * full key. getContents checks key uniqueness under assertions before returning the shared table.
+ * each prefix constant ends in a dot and the matching full keys are built by joining it with
+ * MENU_TEXT or MNEMONIC. Under assertions getContents checks key uniqueness and that every
+ * mnemonic agrees with the parenthesised letter of its labels before returning the shared table.
  */
 package com.torlavex.cm.resource.bundles.actions;
 
 import com.torlavex.cm.annotations.Version;
 import com.torlavex.cm.resource.bundles.ResourceUtils;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 @Version("%full_filespec: ShowExplorerPaneActionBundle_ja.java,J#3:java:BJ#1 %")
 public class ShowExplorerPaneActionBundle_ja extends ListResourceBundle
 {
+    /** Suffixes that, joined to a prefix constant below, form its MENU_TEXT and MNEMONIC keys. */
+    private static final String MENU_TEXT_SUFFIX = "MENU_TEXT";
+    private static final String MNEMONIC_SUFFIX = "MNEMONIC";
+    private static final String NAME_KEY = "Name";
+
     /**
      * Example: SHOW_TASKS_EXPLORER_ACTION_NAME + "MENU_TEXT" is "ShowTasksExplorer.MENU_TEXT", the
-     * same string as SHOW_TASKS_EXPLORER_MENU_TEXT, so a prefix and its full keys must be edited
-     * together.
+     * same string as SHOW_TASKS_EXPLORER_MENU_TEXT, which is built from the prefix so the two
+     * cannot drift apart; renaming a prefix renames its full keys too.
      */
     public static final String SHOW_PROJECTS_EXPLORER_ACTION_NAME="ShowProjectsExplorer.";
     public static final String SHOW_TASKS_EXPLORER_ACTION_NAME="ShowTasksExplorer.";
     public static final String SHOW_CHANGE_REQUESTS_EXPLORER_ACTION_NAME="ShowChangeRequestsExplorer.";
     /**
-     * The baselines prefix and keys use the singular "ShowBaselineExplorer", and both must keep
-     * that exact spelling for concatenated and literal keys to agree.
+     * The baselines prefix, and so its keys, use the singular "ShowBaselineExplorer"; the constant
+     * names say BASELINES, but the key strings keep the singular spelling lookups already use.
      */
     public static final String SHOW_BASELINES_EXPLORER_ACTION_NAME="ShowBaselineExplorer.";
     public static final String SHOW_RELEASES_EXPLORER_ACTION_NAME="ShowReleasesExplorer.";
 
-    public static final String SHOW_PROJECTS_EXPLORER_MENU_TEXT = "ShowProjectsExplorer.MENU_TEXT";
-    public static final String SHOW_PROJECTS_EXPLORER_MNEMONIC = "ShowProjectsExplorer.MNEMONIC";
+    public static final String SHOW_PROJECTS_EXPLORER_MENU_TEXT = SHOW_PROJECTS_EXPLORER_ACTION_NAME + MENU_TEXT_SUFFIX;
+    public static final String SHOW_PROJECTS_EXPLORER_MNEMONIC = SHOW_PROJECTS_EXPLORER_ACTION_NAME + MNEMONIC_SUFFIX;
 
-    public static final String SHOW_TASKS_EXPLORER_MENU_TEXT = "ShowTasksExplorer.MENU_TEXT";
-    public static final String SHOW_TASKS_EXPLORER_MNEMONIC = "ShowTasksExplorer.MNEMONIC";
+    public static final String SHOW_TASKS_EXPLORER_MENU_TEXT = SHOW_TASKS_EXPLORER_ACTION_NAME + MENU_TEXT_SUFFIX;
+    public static final String SHOW_TASKS_EXPLORER_MNEMONIC = SHOW_TASKS_EXPLORER_ACTION_NAME + MNEMONIC_SUFFIX;
 
-    public static final String SHOW_CHANGEREQUESTS_EXPLORER_MENU_TEXT = "ShowChangeRequestsExplorer.MENU_TEXT";
-    public static final String SHOW_CHANGEREQUESTS_EXPLORER_MNEMONIC = "ShowChangeRequestsExplorer.MNEMONIC";
+    public static final String SHOW_CHANGEREQUESTS_EXPLORER_MENU_TEXT = SHOW_CHANGE_REQUESTS_EXPLORER_ACTION_NAME + MENU_TEXT_SUFFIX;
+    public static final String SHOW_CHANGEREQUESTS_EXPLORER_MNEMONIC = SHOW_CHANGE_REQUESTS_EXPLORER_ACTION_NAME + MNEMONIC_SUFFIX;
 
-    public static final String SHOW_BASELINES_EXPLORER_MENU_TEXT = "ShowBaselineExplorer.MENU_TEXT";
-    public static final String SHOW_BASELINES_EXPLORER_MNEMONIC = "ShowBaselineExplorer.MNEMONIC";
+    public static final String SHOW_BASELINES_EXPLORER_MENU_TEXT = SHOW_BASELINES_EXPLORER_ACTION_NAME + MENU_TEXT_SUFFIX;
+    public static final String SHOW_BASELINES_EXPLORER_MNEMONIC = SHOW_BASELINES_EXPLORER_ACTION_NAME + MNEMONIC_SUFFIX;
 
-    public static final String SHOW_RELEASES_EXPLORER_MENU_TEXT = "ShowReleasesExplorer.MENU_TEXT";
-    public static final String SHOW_RELEASES_EXPLORER_MNEMONIC = "ShowReleasesExplorer.MNEMONIC";
+    public static final String SHOW_RELEASES_EXPLORER_MENU_TEXT = SHOW_RELEASES_EXPLORER_ACTION_NAME + MENU_TEXT_SUFFIX;
+    public static final String SHOW_RELEASES_EXPLORER_MNEMONIC = SHOW_RELEASES_EXPLORER_ACTION_NAME + MNEMONIC_SUFFIX;
 
     public static final String DOCK_UNDOCK_EXPLORER_NAME="DockUndockExplorer.";
     public static final String UNDOCK_ALL_EXPLORERS_NAME="UndockAllExplorers.";
 
-    public static final String DOCK_UNDOCK_EXPLORER_MENU_TEXT = "DockUndockExplorer.MENU_TEXT";
-    public static final String DOCK_UNDOCK_EXPLORER_MNEMONIC = "DockUndockExplorer.MNEMONIC";
+    public static final String DOCK_UNDOCK_EXPLORER_MENU_TEXT = DOCK_UNDOCK_EXPLORER_NAME + MENU_TEXT_SUFFIX;
+    public static final String DOCK_UNDOCK_EXPLORER_MNEMONIC = DOCK_UNDOCK_EXPLORER_NAME + MNEMONIC_SUFFIX;
     /**
      * DOCK_EXPLORER_MENU_TEXT and UNDOCK_EXPLORER_MENU_TEXT have no prefix constant and no
-     * mnemonic entry, so only their MENU_TEXT keys exist in the table.
+     * mnemonic entry, so only their MENU_TEXT keys exist in the table, spelled out in full; their
+     * labels carry no parenthesised letter.
      */
     public static final String DOCK_EXPLORER_MENU_TEXT = "DockExplorer.MENU_TEXT";
     public static final String UNDOCK_EXPLORER_MENU_TEXT = "UndockExplorer.MENU_TEXT";
-    public static final String UNDOCK_ALL_EXPLORERS_MENU_TEXT = "UndockAllExplorers.MENU_TEXT";
-    public static final String UNDOCK_ALL_EXPLORERS_MNEMONIC = "UndockAllExplorers.MNEMONIC";
+    public static final String UNDOCK_ALL_EXPLORERS_MENU_TEXT = UNDOCK_ALL_EXPLORERS_NAME + MENU_TEXT_SUFFIX;
+    public static final String UNDOCK_ALL_EXPLORERS_MNEMONIC = UNDOCK_ALL_EXPLORERS_NAME + MNEMONIC_SUFFIX;
 
     @Override
     protected Object[][] getContents()
     {
-        // The check runs only when the JVM has assertions enabled, and a false result then throws
-        // AssertionError from getContents; it matters because ListResourceBundle keeps the last of
-        // duplicate keys without complaint, so a repeated key would hide an earlier entry.
+        // The checks run only when the JVM has assertions enabled, and a failure then throws
+        // AssertionError from getContents. Uniqueness comes first because ListResourceBundle keeps
+        // the last of duplicate keys without complaint, so a repeated key would hide an earlier
+        // entry; the mnemonic check reads the table through a map and relies on that.
         assert ResourceUtils.assertThatKeysAreUnique(CONTENTS);
+        assert assertThatMnemonicsMatchMenuTexts(CONTENTS);
         return CONTENTS;
     }
 
     /**
+     * Returns true when every MNEMONIC entry has a MENU_TEXT entry with the same prefix ending in
+     * that letter in parentheses (and a Name entry, where present, ending the same way), and every
+     * MENU_TEXT ending in a parenthesised letter has a MNEMONIC; otherwise throws AssertionError
+     * naming the offending key. Meant to be called from an assert statement.
+     */
+    static boolean assertThatMnemonicsMatchMenuTexts(Object[][] contents)
+    {
+        Map<String, Object> entries = new HashMap<String, Object>();
+        for (Object[] entry : contents)
+        {
+            entries.put((String) entry[0], entry[1]);
+        }
+        for (Map.Entry<String, Object> entry : entries.entrySet())
+        {
+            String key = entry.getKey();
+            if (key.endsWith(MNEMONIC_SUFFIX))
+            {
+                String prefix = key.substring(0, key.length() - MNEMONIC_SUFFIX.length());
+                String marker = "(" + entry.getValue() + ")";
+                Object menuText = entries.get(prefix + MENU_TEXT_SUFFIX);
+                Object name = entries.get(prefix + NAME_KEY);
+                if (!(entry.getValue() instanceof Character)
+                    || !(menuText instanceof String) || !((String) menuText).endsWith(marker)
+                    || (name != null && !(name instanceof String && ((String) name).endsWith(marker))))
+                {
+                    throw new AssertionError(key + " does not match the labels for " + prefix + MENU_TEXT_SUFFIX);
+                }
+            }
+            else if (key.endsWith(MENU_TEXT_SUFFIX) && String.valueOf(entry.getValue()).matches(".*\\(.\\)")
+                     && !entries.containsKey(key.substring(0, key.length() - MENU_TEXT_SUFFIX.length()) + MNEMONIC_SUFFIX))
+            {
+                throw new AssertionError(key + " shows a mnemonic that has no " + MNEMONIC_SUFFIX + " entry");
+            }
+        }
+        return true;
+    }
+
+    /**
      * Name and MENU_TEXT differ here, the menu showing a shorter label than Name, both ending in
-     * (E) to match MNEMONIC.
+     * (E) to match MNEMONIC, which getContents verifies under assertions for every mnemonic.
      */
     static final Object[][] CONTENTS = { {"Name",                 "エクスプローラー・ペインの表示(E)"},
                                          {"MENU_TEXT",            "エクスプローラー・ペイン(E)"},
